The search seller tests only ever follow the first position. The seller tap check ends at id 7, the first seller, and the goods check binds one real card and a null, so a slot after the first never holds goods. A view that gave every row or slot the first item's target would pass. Please cover the later positions too. With two sellers, the last row should show its own name and open its own seller's search. With three goods, every slot should hold a goods view and the last should open its own goods. Existing checks must stay.

These tests exist to check which sellers and goods are shown and where a tap on them goes. The seller tap check builds a `SearchActivity` from the opened Intent and expects `sellerId` 7 and the scene `IN_SELLER`. The goods test builds a single `KMGoodsCard` whose only CSU has code 3001 and puts it in `goodsList` next to a null. Its own comment says that only the first slot is expected to be a `SearchSellerGoodsView`.

The weakness is in the input and the choice of position, not in the assertions. Seller 7 is the first seller, and 3001 is the code of the first card. Views that hold several similar children are usually filled in a loop, and the typical mistake there is a listener or a bind that uses the wrong element. If every row carried the first seller, the replayed Intent would still give 7. If the slots after the first never took goods at all, a list of one card and a null could not reveal it.

For the rows I use the same kind of list as before: seller 7 "Fresh Farm", a null, and seller 8 "Tea House". The null is skipped, and there is a divider above the first row and one below each row, so the children run divider, row, divider, row, divider. The second row is therefore at index 3. I expect its name to read "Tea House", and after a tap I expect the `SearchActivity` built from the Intent to hold `sellerId` 8. A row wrongly bound to the first seller would give "Fresh Farm" and 7, and both checks would fail.

For the goods I bind three cards with codes 3001, 3002 and 3003. The slot container should have three children, each of them a `SearchSellerGoodsView`, and a tap on index 2 should open the detail route with `csuCode` 3003. A slot that reused the first card would send 3001. The type check on every index matters as well, because it catches a middle slot left as a placeholder even when the last one is right.

Three cards need the same five lines of set-up three times, so I move that set-up into a small helper, `goodsCard`, beside `seller`, which takes the CSU code. The present goods test uses it with 3001 and gets a card built exactly as now: a `SpuGoodsCard`, one CSU and that code. I keep setting `goodsSpu`, since the views probably read it when binding. The null entry in that test stays, because the partly filled list is a separate case from the full one.

I considered adding a second tap to each present test and decided against it. `OpenedRoutes.opened` takes only a route path, and two taps in one test would open the same path twice. Whether it then returns the earlier or the later Intent would have to be checked, and a test should not hang on that. One tap per test avoids the question, and it also keeps any guard against rapid repeated clicks from getting in the way. The price is a few repeated set-up lines, which I accept.

For the same reason I tap only the last position and not the middle goods slot. The last one already tells apart a view that uses its own element and one that uses the first. The middle slot is still held to the right type, though its target is not followed. I also leave out lists of more than three goods: what should happen to a fourth card is a decision for the view, and I would rather not fix it in a test by guessing.

Nothing here asks for a change in the views; I expect both new tests to hold with the present behaviour. If one fails, it has found a real fault in how a row or slot picks its item. The exposure check with its single event and the `isReported` check keep their place and their meaning, and no new import is needed, since every type used is already used by the tests.

@@ -56,6 +56,16 @@
         return seller;
     }
 
+    /** A goods card whose only CSU has the given code. */
+    private static KMGoodsCard goodsCard(long csuCode) {
+        KMGoodsCard goods = new KMGoodsCard();
+        goods.goodsSpu = new KMGoodsCard.SpuGoodsCard();
+        KMGoodsCard.CsuGoodsCard csu = new KMGoodsCard.CsuGoodsCard();
+        csu.csuCode = csuCode;
+        goods.goodsCsuList = new ArrayList<>(Arrays.asList(csu));
+        return goods;
+    }
+
     @Test
     public void sellerRowsShowTheirDetailsBetweenDividersAndATapOpensTheSellersOwnSearch() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,15 +95,27 @@
     }
 
     @Test
+    public void theLastSellerRowShowsAndOpensItsOwnSeller() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchResultTopSellersView view = new SearchResultTopSellersView(activity);
+        view.setSellers(new ArrayList<>(Arrays.asList(seller(7L, "Fresh Farm"), null, seller(8L, "Tea House"))));
+
+        // The second row comes after a divider, the first row and the divider below it.
+        SearchSellerInfoView last = (SearchSellerInfoView) view.getChildAt(3);
+        assertEquals("Tea House", last.tvSellerName.getText().toString());
+
+        last.performClick();
+        Intent opened = OpenedRoutes.opened("/mall/page/search");
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class, opened).create().get();
+        assertEquals(8L, page.sellerId);
+    }
+
+    @Test
     public void aSellersGoodsFillThreeSlotsATapOpensTheGoodsAndTheSellerReportsOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SearchSellerTabItemView view = new SearchSellerTabItemView(activity);
         KMResSearchResult.SellerInfo seller = seller(7L, "Fresh Farm");
-        KMGoodsCard goods = new KMGoodsCard();
-        goods.goodsSpu = new KMGoodsCard.SpuGoodsCard();
-        KMGoodsCard.CsuGoodsCard csu = new KMGoodsCard.CsuGoodsCard();
-        csu.csuCode = 3001L;
-        goods.goodsCsuList = new ArrayList<>(Arrays.asList(csu));
+        KMGoodsCard goods = goodsCard(3001L);
         // One goods card and a null still give three slots, and only the first is expected to be a
         // SearchSellerGoodsView.
         seller.goodsList = new ArrayList<>(Arrays.asList(goods, null));
@@ -114,6 +136,24 @@
         view.reportExposure();
         assertEquals(1, Statistics.getChannel().getEvents().size() - mark);
         assertTrue(view.isReported());
+    }
+
+    @Test
+    public void threeGoodsFillEverySlotAndTheLastOpensItsOwnGoods() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchSellerTabItemView view = new SearchSellerTabItemView(activity);
+        KMResSearchResult.SellerInfo seller = seller(7L, "Fresh Farm");
+        seller.goodsList = new ArrayList<>(Arrays.asList(goodsCard(3001L), goodsCard(3002L), goodsCard(3003L)));
+        view.bindSellerInfo(seller);
+
+        LinearLayout slots = view.findViewById(R.id.ll_goods);
+        assertEquals(3, slots.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(slots.getChildAt(i) instanceof SearchSellerGoodsView);
+        }
+        // The last slot must open its own goods, not those of the first card.
+        slots.getChildAt(2).performClick();
+        assertEquals(3003L, OpenedRoutes.opened("/mall/page/csuDetail").getExtras().get("csuCode"));
     }
 
     @Test
